A doctor's default visiting location is kept as four separate pieces: province, city, region and street address. Every screen that shows where a doctor practises has to glue them back together. Each one has to cope with parts that were never set, stray whitespace, and municipalities whose province and city are the same name. Each has to decide for itself whether the location is filled in well enough to be used.

The settings object should produce one clean display line for the location, with an optional separator. It should say whether the location is complete, and accept all four parts at once.

Today the class holds defaultProvince, defaultCity, defaultRegion and defaultAddress as four independent String fields. Each has a plain getter and setter. The header comment says it outright: only fields and accessors are added, nothing is computed, and an unset field reads back as null. So the class knows nothing about how the four parts fit together, even though they only mean something as one location.

That gap pushes work onto every caller. The obvious way to show a location is string concatenation of the four getters. In Java that turns a null part into the literal text "null". With province "广东省", city "深圳市", an unset region and address "科技园1号", naive concatenation gives "广东省深圳市null科技园1号". A caller that guards against null still has to trim stray spaces. It also has to handle municipalities, where the province and city are usually both stored as the same name, such as "北京市" twice. Every caller solving this separately will solve it differently.

There is a second need beside display. Before a doctor's default location is used to prefill a visit, someone has to decide whether it is usable. That rule now lives with whichever caller asks. It belongs next to the data, so there is one definition of a complete location.

Writing the location is also clumsy. Setting it means four setter calls in a row, and it is easy to update three of them and leave a stale fourth part behind.

So I want three things on the class: one method that sets all four parts together, one that reports whether the location is complete, and one that formats the location as a single line. The formatter comes in two forms, with no separator and with a caller-chosen separator. Chinese addresses are normally written with nothing between the parts, but a list view or a sentence may want a space or a comma.

Naming needs care because this is a data object that is very likely serialised to JSON for clients and possibly persisted. A method called getFullAddress or isLocationComplete would probably be picked up by a bean-based JSON mapper as a new property. That would quietly change the wire format. So I avoid the get and is prefixes: formatDefaultLocation, hasCompleteDefaultLocation, and setDefaultLocation with four arguments. Mappers do not treat a four-argument setter as a property setter, so it is safe too. Java serialisation only looks at fields, and I add no fields, so the Serializable form does not change.

For formatting, the parts are taken in the fixed order province, city, region, address. Blank parts (null, empty, or only whitespace) are skipped, and kept parts are trimmed. The separator goes only between parts that are actually written, so there is never a leading, trailing or doubled separator. The city is left out when it equals the province after trimming, which handles the municipality case. When no part has content the method returns null, not an empty line. That matches how the rest of the class reports an unset value, and it lets a caller fall back to its own placeholder.

Passing a null separator means no separator. The no-argument form simply passes null, so there is no sentinel string anywhere. In the helper that appends a part, the separator is written only when the builder already has content and the separator is not null. That one condition covers the first part, skipped parts and the no-separator case.

For completeness I require non-blank province, city and address, but not region. Not every city is divided into regions, and many existing records probably leave that field empty. Requiring it would mark valid locations as incomplete. The result is a primitive boolean, because "unknown" does not make sense here: the method looks only at the province, city and address fields and always has an answer.

The bulk setter stores the four values exactly as given, nulls included. It does the same as the four single setters in sequence, so it adds no validation and no trimming. That keeps the promise in the header that each stored value is exactly what a caller last set. Trimming and skipping happen only when formatting, never in storage.

Two small private static helpers carry the shared logic: a blank test and the part appender. I write the blank test as null or trim().isEmpty() rather than String.isBlank. I cannot be sure which Java level the project builds against, and isEmpty on String has been there since Java 6.

Some comments need mending. The header's "only fields and accessors, nothing is computed" is now false, so it should say the class also composes and checks the default location, and that nothing else is computed or validated. I also add short javadoc to the province, city, region and address getters. It says the stored values are raw, points to the formatter, explains that region is optional for completeness, and says the city is dropped when it repeats the province. Those remarks stay true only while the new methods exist, so they belong together.

A few worked cases with the new code. Province "广东省", city "深圳市", region null, address " 科技园1号 " formats as "广东省深圳市科技园1号" with no separator, and as "广东省 深圳市 科技园1号" with a space. hasCompleteDefaultLocation is true. Province and city both "北京市", region "朝阳区", address "建国路" format as "北京市朝阳区建国路". With all four parts unset the formatter returns null and the completeness check is false. With only region "南山区" set the formatter returns "南山区", and the check is still false because province, city and address are missing.

Existing callers are unaffected. No getter, setter or field changes signature or behaviour, so whatever they read and write today they still read and write. Tests should pin down several things. Null and whitespace-only parts are skipped. Output has no leading or trailing separator. The municipality city is dropped only when it equals the province after trimming, and a blank province never suppresses the city. A null separator behaves like none. An all-blank location gives null. Completeness ignores region but needs the other three. Finally, the bulk setter leaves the four getters returning exactly the arguments, including untrimmed text and nulls.

@@ -1,10 +1,11 @@
 /*
  * Extends PersonalSetting with doctor-specific settings. These are whether a pay password exists,
  * bound card info, a RegisterState, a default province, city, region and address, a clinic price,
- * a once-time integer, a PostTitle, and today's completed and waiting counts. Only fields and
- * accessors are added; nothing is computed or validated, so each value is exactly what a caller
- * last set. Each field is a boxed or reference type with no initializer, so an unset one reads
- * back as null.
+ * a once-time integer, a PostTitle, and today's completed and waiting counts. Besides fields and
+ * accessors, the class only composes the default province, city, region and address into one
+ * display line and reports whether that location is complete; nothing else is computed or
+ * validated, so each stored value is exactly what a caller last set. Each field is a boxed or
+ * reference type with no initializer, so an unset one reads back as null.
  */
 package com.cydarix.pocketdoc.model;
 
@@ -79,6 +80,10 @@
         this.registerState = registerState;
     }
 
+    /**
+     * Returns the default province exactly as stored. Use {@link #formatDefaultLocation()} for a
+     * display line built from all default location parts.
+     */
     public String getDefaultProvince() {
         return defaultProvince;
     }
@@ -87,6 +92,10 @@
         this.defaultProvince = defaultProvince;
     }
 
+    /**
+     * Returns the default city exactly as stored. When it equals the province, as with a
+     * municipality, the formatted location writes it only once.
+     */
     public String getDefaultCity() {
         return defaultCity;
     }
@@ -95,6 +104,10 @@
         this.defaultCity = defaultCity;
     }
 
+    /**
+     * Returns the default region exactly as stored. The region is optional: it is not needed for
+     * {@link #hasCompleteDefaultLocation()}, because not every city is divided into regions.
+     */
     public String getDefaultRegion() {
         return defaultRegion;
     }
@@ -104,6 +117,18 @@
     }
 
     /**
+     * Sets the default province, city, region and address in one call. Each value is stored
+     * exactly as given, null included, the same as calling the four single setters.
+     */
+    public void setDefaultLocation(String defaultProvince, String defaultCity,
+                                   String defaultRegion, String defaultAddress) {
+        this.defaultProvince = defaultProvince;
+        this.defaultCity = defaultCity;
+        this.defaultRegion = defaultRegion;
+        this.defaultAddress = defaultAddress;
+    }
+
+    /**
      * Returns the clinic price as a Double, or null when unset. This class does not fix the
      * currency unit.
      */
@@ -127,6 +152,10 @@
         this.onceTime = onceTime;
     }
 
+    /**
+     * Returns the default street address exactly as stored. It is the last part of the formatted
+     * location.
+     */
     public String getDefaultAddress() {
         return defaultAddress;
     }
@@ -136,6 +165,40 @@
     }
 
     /**
+     * Tells whether the default province, city and address are all set to non-blank text. The
+     * region is not required.
+     */
+    public boolean hasCompleteDefaultLocation() {
+        return !isBlank(defaultProvince) && !isBlank(defaultCity) && !isBlank(defaultAddress);
+    }
+
+    /**
+     * Joins the default location parts into one display line with no separator between them.
+     * See {@link #formatDefaultLocation(String)}.
+     */
+    public String formatDefaultLocation() {
+        return formatDefaultLocation(null);
+    }
+
+    /**
+     * Joins the non-blank default location parts, trimmed, in the order province, city, region,
+     * address, with the given separator between them. A null separator means no separator. A
+     * city equal to the province, as with a municipality, is written only once. Returns null
+     * when no part is set.
+     */
+    public String formatDefaultLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, defaultProvince, separator);
+        if (isBlank(defaultProvince) || isBlank(defaultCity)
+                || !defaultProvince.trim().equals(defaultCity.trim())) {
+            appendLocationPart(builder, defaultCity, separator);
+        }
+        appendLocationPart(builder, defaultRegion, separator);
+        appendLocationPart(builder, defaultAddress, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Today's counts are stored values, not derived from orders here, so they stay as set until a
      * caller updates them.
      */
@@ -154,4 +217,18 @@
     public void setTodayWaitingNumber(Integer todayWaitingNumber) {
         this.todayWaitingNumber = todayWaitingNumber;
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
